Building a product diff gets disproportionately slow as catalogues grow. The constructor's merge walk over the two id-sorted lists should cost time proportional to their combined length, but each step currently pays for the whole remaining list. It also builds a log string for every removed product that is never used. The changes are then fully sorted by type, although the walk already knows each change's type. Rendering a changed product allocates a throwaway builder for every line. Please make diffing and describing large catalogues scale linearly, with exactly the same messages in the same order.

The constructor copies both incoming lists into ArrayLists and then merges them. At every step it looks at element 0 of each copy and finishes by calling remove(0) on one or both. On an ArrayList, remove(0) shifts every remaining element down by one. A walk that should touch each product once therefore moves about n squared over two references per list. For a catalogue of ten thousand products that is tens of millions of element moves just to advance a cursor. This constructor runs on every comparison the app makes between an old and a new product list, so it is the path that matters when catalogues are large.

The cure is to stop consuming the copies and read them by position instead, with one index per list. Each comparison becomes two get calls and an index increment, which is constant time on an ArrayList. I still copy the caller's lists, because they might be linked lists where get(i) is linear. Copying into ArrayLists guarantees random access. It also keeps the promise that the caller's lists are left intact, since nothing writes to the copies now. One consequence is that the oldProducts and newProducts fields keep their contents after the constructor instead of ending up empty. They are private and nothing in the class reads them afterwards, so no caller can observe the difference.

Inside the loop the current code calls oldProducts.get(0) and newProducts.get(0) up to seven times per step. It also reads getId() twice per list, once through longValue and once through unboxing in the <= comparison. I take each product into a local once and each id as a long once. Equal ids are handled first, so the else branch only has to separate the smaller id from the larger. Testing oldId < newId there gives the same answer as the existing <= test.

The removal branch also builds a string, "removing product " plus the id, an arrow and the name, into a local called tmp that is never read. That is a concatenation and a getName call for every removed product, thrown away at once. It goes.

Then there is the ordering. Every Change lands in one list and Collections.sort orders them by type through compareTo. That sort is O(n log n), and it runs compareTo with casts for every comparison. Yet the walk already knows the type when it creates each Change. Since the sort is stable, its result is just all removals in walk order, then all alterations in walk order, then all additions in walk order. Collecting each kind into its own list and concatenating them in the order removed, altered, added produces exactly that result in linear time. With the sort gone, the java.util.Collections import has no use left, so I drop it. Change keeps implementing Comparable with its compareTo unchanged, because removing that is not needed for the speed-up.

I considered keeping one list and walking it three times to filter by type. That is also linear, but it reads every change three times, and three buckets are simpler to follow. The leftover loops after the main walk now start from the current index, not from the head of a list that has been shrunk to its remainder. They add to the removed and added buckets, so trailing removals still follow the walk's removals in ascending id order.

Take the example from the comments, with old ids 1,3,4, new ids 1,2,4, and product 4 differing. Today the walk records "added 2", "removed 3" and "changed 4", and the stable sort yields removed 3, changed 4, added 2. Under the index walk, id 1 matches, 2 is less than 3 and goes to added, 3 is less than 4 and goes to removed, and 4 goes to altered. The concatenation gives removed 3, changed 4, added 2, the same list. Now take old ids 5,6 against an empty new list. The loop never runs, and both ids go to removed in order 5 then 6, just as the old trailing loop did.

Rendering is the second half of the path. For each changed product, describe currently builds the name, USD and CRD lines with a fresh StringBuilder. It turns that into a String and then appends the String to output. I append the same pieces straight onto output. StringBuilder.append on a String, on a boxed Double through String.valueOf, and on a primitive double gives the same text the inner builder produced. So "OLD NAME: ", "USD DIFFERENCE: 2.5" and the formatted CRD lines come out character for character as before. The comments about comparing USD as a double and CRD by longValue remain accurate, because those conditions do not change. The added and removed branches use plain concatenation, which the compiler already turns into efficient code, so I leave them alone.

Edge cases. Empty old or new lists skip the main loop and fall into the trailing loops, exactly as before. Two products with equal ids that are equal by equals produce no Change at all. Sizes are read once before the loop, which is safe because the copies are never modified. If the inputs are not sorted by id, the walk pairs products as badly as the current code does, but in the same way, since the decision at each step is the same.

A test should pin down the ordering across all three kinds with interleaved ids, like the 1,3,4 against 1,2,4 case. It should also cover trailing removals and trailing additions, where one list is longer than the other. The caller's lists should be checked as unmodified afterwards. A test with a few thousand products on each side, mostly removals, is worth adding as a guard: it should finish quickly and give the same message count as a naive count of differing ids.

@@ -7,7 +7,6 @@
 package wit.sire.mSeller.core;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import wit.sire.mSeller.common.model.ProductRule;
@@ -66,18 +65,18 @@
                 case 0:
                     output.append("PRODUCT CHANGED\n");
                     if ( oldProduct.getName ().compareTo ( newProduct.getName() ) != 0) {
-                        output.append(new StringBuilder("OLD NAME: ").append(oldProduct.getName()).append("\n").toString());
-                        output.append(new StringBuilder("NEW NAME: ").append(newProduct.getName()).append("\n").toString());
+                        output.append("OLD NAME: ").append(oldProduct.getName()).append("\n");
+                        output.append("NEW NAME: ").append(newProduct.getName()).append("\n");
                     } else {
-                        output.append(new StringBuilder("NAME: ").append(newProduct.getName()).append("\n").toString());
+                        output.append("NAME: ").append(newProduct.getName()).append("\n");
                     }
 
                     // USD is compared as a double and reported as new minus old; for example, 10.0
                     // to 12.5 prints "USD DIFFERENCE: 2.5".
                     if ( oldProduct.getMaxValue().doubleValue() != newProduct.getMaxValue().doubleValue() ) {
-                        output.append(new StringBuilder("USD DIFFERENCE: ").append(newProduct.getMaxValue() - oldProduct.getMaxValue()).toString());
+                        output.append("USD DIFFERENCE: ").append(newProduct.getMaxValue() - oldProduct.getMaxValue());
                     } else {
-                        output.append(new StringBuilder("USD : ").append(newProduct.getMaxValue()).toString());
+                        output.append("USD : ").append(newProduct.getMaxValue());
                     }
                     output.append("\n");
 
@@ -85,9 +84,9 @@
                     // the new value as unchanged. A real difference prints as a formatted new
                     // minus old.
                     if ( oldProduct.getMinValue().longValue() != newProduct.getMinValue().longValue() ) {
-                        output.append(new StringBuilder("CRD DIFFERENCE: ").append(NumberFormatter.decimalFormat.format(newProduct.getMinValue().doubleValue() - oldProduct.getMinValue().doubleValue())).append("\n").toString());
+                        output.append("CRD DIFFERENCE: ").append(NumberFormatter.decimalFormat.format(newProduct.getMinValue().doubleValue() - oldProduct.getMinValue().doubleValue())).append("\n");
                     } else {
-                        output.append(new StringBuilder("CRD : ").append(NumberFormatter.decimalFormat.format(newProduct.getMinValue())).append("\n").toString());
+                        output.append("CRD : ").append(NumberFormatter.decimalFormat.format(newProduct.getMinValue())).append("\n");
                     }
                     break;
             }
@@ -96,52 +95,64 @@
     }
 
     public ProductDiff ( List<ProductRule> oldList , List<ProductRule> newList ) {
-        // The working copies are consumed from the front, which leaves the caller's lists intact.
+        // The working copies are read by index and never modified, which leaves the caller's lists
+        // intact and keeps every step of the walk constant time.
         oldProducts = new ArrayList<> ( oldList );
         newProducts = new ArrayList<> ( newList );
 
-        changes = new ArrayList<>();
+        // Each type has its own bucket, so joining them gives removals, alterations and additions
+        // in that order without sorting.
+        List<Change> removed = new ArrayList<>();
+        List<Change> altered = new ArrayList<>();
+        List<Change> added = new ArrayList<>();
 
-        while ( ! oldProducts.isEmpty() && ! newProducts.isEmpty() ) {
+        int oldIndex = 0;
+        int newIndex = 0;
+        int oldSize = oldProducts.size();
+        int newSize = newProducts.size();
+
+        while ( oldIndex < oldSize && newIndex < newSize ) {
             // Equal ids advance both lists. Otherwise the smaller id exists only in its own list,
             // so it is a removal if it comes from the old list and an addition if it comes from
             // the new one. Example: old ids 1,3,4 and new ids 1,2,4, where product 4 differs, give
             // 1 matched, 2 added, 3 removed and 4 changed.
-            if (oldProducts.get(0).getId().longValue() == newProducts.get(0).getId().longValue() ) {
-                if ( ! oldProducts.get(0).equals( newProducts.get(0) ) ) {
-                    changes.add( new Change ( 0,oldProducts.get( 0 ) , newProducts.get( 0 ) ) );
+            ProductRule oldProduct = oldProducts.get ( oldIndex );
+            ProductRule newProduct = newProducts.get ( newIndex );
+            long oldId = oldProduct.getId().longValue();
+            long newId = newProduct.getId().longValue();
+            if ( oldId == newId ) {
+                if ( ! oldProduct.equals( newProduct ) ) {
+                    altered.add( new Change ( 0, oldProduct , newProduct ) );
                 }
-                oldProducts.remove( 0 );
-                newProducts.remove( 0 );
+                oldIndex++;
+                newIndex++;
             } else {
                 // Equal ids were caught above, so this comparison only separates the smaller id
                 // from the larger.
-                if ( oldProducts.get(0).getId() <= newProducts.get(0).getId() ) {
-                    changes.add( new Change(-1, oldProducts.get(0), null ) );
-                    String tmp = "removing product " + oldProducts.get ( 0 ).getId() + " -> " + oldProducts.get(0).getName();
-                    oldProducts.remove ( 0 );
+                if ( oldId < newId ) {
+                    removed.add( new Change(-1, oldProduct, null ) );
+                    oldIndex++;
                 } else {
-                    changes.add ( new Change( 1 , null , newProducts.get(0)) );
-                    newProducts.remove ( 0 );
+                    added.add ( new Change( 1 , null , newProduct ) );
+                    newIndex++;
                 }
             }
         }
 
         // Whatever one list still holds after the other runs out has no counterpart, so it is all
         // removals or all additions.
-        if ( ! oldProducts.isEmpty() ) {
-            for ( ProductRule rule : oldProducts ) {
-                changes.add ( new Change ( -1 , rule , null ) );
-            }
+        for ( ; oldIndex < oldSize ; oldIndex++ ) {
+            removed.add ( new Change ( -1 , oldProducts.get ( oldIndex ) , null ) );
         }
-        if ( ! newProducts.isEmpty() ) {
-            for ( ProductRule rule : newProducts ) {
-                changes.add ( new Change( 1 , null , rule ) );
-            }
+        for ( ; newIndex < newSize ; newIndex++ ) {
+            added.add ( new Change( 1 , null , newProducts.get ( newIndex ) ) );
         }
-        // Collections.sort is stable, so the id order from the walk is kept within each type. The
-        // example above ends as removed 3, changed 4, added 2.
-        Collections.sort ( changes );
+        // Each bucket holds its changes in the id order of the walk. The example above ends as
+        // removed 3, changed 4, added 2.
+        changes = new ArrayList<> ( removed.size() + altered.size() + added.size() );
+        changes.addAll ( removed );
+        changes.addAll ( altered );
+        changes.addAll ( added );
     }
 
     public List<String> describeChanges () {
